The Search and Eye action bar items always run the connection-lost blink loop. Nothing lets a screen opt out. An Eye item can't be made to stay hidden, and a Search item can't be made to show its plain settings glyph, even while the device is disconnected. Screens that report connection state some other way need to turn this warning off per item, and turn it back on later. The default must stay as it is.

Separately, setting the type again starts an extra loop next to the one already running, so the blinking speeds up. This should not happen.

Today, `refreshwarning` decides what to draw from one value, `shown`, which is true when `MessageSender.getDeviceConnectNew()` equals `MessageSender.DISCONNECT`. It then always reposts itself after `Defs.warning_bling_time`. A Search or Eye item therefore blinks for as long as its view is attached and the device is disconnected. No per-item setting affects that decision. A screen that does not want the warning has no option except choosing a different type, and that changes the glyph too.

I want a per-item switch that is on by default. When it is off, the item shows what it shows while connected. For Search, that is the settings glyph in white. For Eye, that is colour 0, which is transparent. In that state no tick is posted. I store this in a private boolean `warningEnabled` initialised to true, so every existing item behaves exactly as now. Callers change it through a public setter and read it through a getter. The setter returns the item so calls can be chained.

The simplest way to honour the switch is inside `refreshwarning` itself. `shown` becomes `warningEnabled && (... == DISCONNECT)`, and the repost only happens while `warningEnabled` is true. With warnings off, one call to `refreshwarning` paints the connected look and stops. That lets me reuse the existing drawing branches instead of writing a second idle-look routine.

I considered using `onTypeSet` as the idle renderer instead. It paints the glyph in grey #4b4b4b, which is the wrong idle look for Eye: a permanently visible grey warning glyph. It also constructs a new `AniPress` on the button each time, which I do not want to repeat just to toggle a flag.

Loops are started in two places. One is the attach listener, which already removes pending messages before sending. The other is the end of `onTypeSet`, which sends without removing. Calling `onTypeSet` a second time therefore leaves two message chains running, because every handled message posts its own successor. The blink then runs at double speed.

I put the start logic in one private helper, `restartWarning`. It always calls `handler.removeMessages(0)` first and returns for types other than Search and Eye. It then either sends the first tick, when warnings are enabled, or calls `refreshwarning` once to paint the connected look. Both the attach listener and `onTypeSet` call this helper. That keeps the two paths identical and closes the double-loop gap in `onTypeSet`.

For non-warning types, the helper now removes pending messages where the attach listener used to skip them entirely. That is harmless, and it even clears a tick left over from an earlier Search or Eye type.

The setter needs care about the view lifecycle. Before `prepareItemView`, `mItemView` may not exist yet, so the setter only stores the flag. `onTypeSet`, called from `prepareItemView`, then picks the flag up. If warnings are being enabled while the view is detached, starting a loop would leave it running with no detach callback to stop it. So in that case the setter only clears messages and lets the next attach start the loop. I detect attachment with `getWindowToken() != null`, which works on every API level. If warnings are disabled, painting immediately is safe whether or not the view is attached.

The detach listener stays as it is and still removes pending messages. I also correct two comments that my change would make false. One says the repost "always" happens. The other says the grey default is replaced "on each tick". With warnings off, it is replaced once.

Two examples show the difference. Take an Eye item, disconnected, with warnings turned off. Under the present lines it alternates between #4b4b4b and rgb(0xff, 0x00, 0x4e) every `warning_bling_time`. Under the new lines, `shown` is false, the button gets colour 0, and nothing is reposted. Now take a Search item with warnings left at the default, on which `onTypeSet` runs a second time while one loop is pending. Today two chains flip `warningstate` independently. With the new lines the pending message is removed first, so exactly one chain remains.

A test should pin down several things. An item constructed normally still blinks when disconnected. Disabling while attached and disconnected leaves a Search item showing the settings glyph in white, and an Eye item at colour 0, with no message pending on the handler. Re-enabling while attached resumes blinking. Re-enabling while detached queues nothing until attach. Repeated `onTypeSet` calls leave at most one pending message.

@@ -26,6 +26,11 @@
 	private boolean warningstate = false;
 
 	/**
+	 * When false, Search and Eye items keep their connected look and no blink loop runs.
+	 */
+	private boolean warningEnabled = true;
+
+	/**
 	 * A message on this handler triggers a refresh, which posts the next one. The loop stops when
 	 * the item view is detached from its window and starts again when it is attached.
 	 */
@@ -38,11 +43,12 @@
 	/**
 	 * Search: while disconnected, shows the warning glyph alternating between red and white;
 	 * otherwise shows the settings glyph in white. Eye: alternates between grey and red while
-	 * disconnected; otherwise uses colour 0, which is fully transparent.
+	 * disconnected; otherwise uses colour 0, which is fully transparent. With warnings disabled,
+	 * the connected look is shown and no next tick is posted.
 	 */
 	private void refreshwarning() {
 		warningstate = !warningstate;
-		boolean shown = (MessageSender.getDeviceConnectNew() == MessageSender.DISCONNECT);
+		boolean shown = warningEnabled && (MessageSender.getDeviceConnectNew() == MessageSender.DISCONNECT);
 		Button button = (Button) mItemView.findViewById(R.id.gd_action_bar_item);
 		if (mType == Type.Search) {
 			if (shown) {
@@ -60,9 +66,11 @@
 			}
 		}
 
-		// Always reposts, so the loop continues until onViewDetachedFromWindow removes the pending
-		// message.
-		handler.sendMessageDelayed(handler.obtainMessage(0, ""), Defs.warning_bling_time);
+		// Reposts while warnings are enabled, so the loop continues until onViewDetachedFromWindow
+		// removes the pending message or warnings are turned off.
+		if (warningEnabled) {
+			handler.sendMessageDelayed(handler.obtainMessage(0, ""), Defs.warning_bling_time);
+		}
 	}
 
 	@Override
@@ -77,12 +85,7 @@
 		mItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				if (mType == Type.Search || mType == Type.Eye) {
-					// Removes pending messages first, so re-attaching does not leave an old
-					// message running alongside the new one.
-					handler.removeMessages(0);
-					handler.sendEmptyMessage(0);
-				}
+				restartWarning();
 			}
 
 			@Override
@@ -145,14 +148,47 @@
 			button.setText(MyApp.dcicon(icon));
 		}
 
-		// Default grey; for Search and Eye, the blink loop replaces this colour on each tick.
+		// Default grey; for Search and Eye, refreshwarning replaces this colour, on each tick while
+		// warnings are enabled and once otherwise.
 		button.setTextColor(Color.parseColor("#4b4b4b"));
 
 		new AniPress(button, Defs.AniType.Scale120);
 
-		if (mType == Type.Search || mType == Type.Eye) {
+		restartWarning();
+	}
+
+	/**
+	 * Removes pending messages first, so re-attaching or setting the type again does not leave an
+	 * old message running alongside the new one. With warnings disabled, paints the connected look
+	 * once instead of starting the loop.
+	 */
+	private void restartWarning() {
+		handler.removeMessages(0);
+		if (mType != Type.Search && mType != Type.Eye) {
+			return;
+		}
+		if (warningEnabled) {
 			handler.sendEmptyMessage(0);
+		} else {
+			refreshwarning();
 		}
 	}
 
+	public boolean isWarningEnabled() {
+		return warningEnabled;
+	}
+
+	/**
+	 * Turns the connection-lost blink of Search and Eye items on or off. Enabling while the view is
+	 * detached only takes effect on the next attach.
+	 */
+	public NormalActionBarItem setWarningEnabled(boolean enabled) {
+		warningEnabled = enabled;
+		handler.removeMessages(0);
+		if (mItemView != null && (!enabled || mItemView.getWindowToken() != null)) {
+			restartWarning();
+		}
+		return this;
+	}
+
 }
